A bucket accepts any number of selected photos and videos. A screen that allows, say, nine pictures or a single clip has to count and refuse picks itself. We want an optional cap on how many items of each media type can be selected in one bucket, with a way to ask whether another fits. Selecting, or retyping a selected item, past the cap should leave the selection untouched, and both calls should tell the caller whether they took effect. Deselecting must always work. Without a cap, everything selects as it does today.

The toggle in changeItemSelectedState has two outcomes today. If the id is already a key in m_mapSelectImage it is removed, otherwise a new SELECT_IMAGE_VALUE_STRUCT is filled in and put into the map. Nothing between those two outcomes asks how many entries exist or what type they have, so a bucket grows for as long as somebody keeps tapping.

The only number the class offers is getSelectedCount, which returns the size of the whole map. That mixes pictures and clips together. A picker that allows nine pictures but only one clip cannot decide from that figure whether the next clip is allowed. It would have to walk the entries and compare types itself, and then avoid calling the toggle at all. The type is stored on each entry, so this class is the natural place to answer the question.

I want the rule to be per media type rather than one total. A total would be a smaller change, since map size against a number is a single comparison, but it cannot express the ordinary case of several pictures or one clip. A per-type rule can. Somebody who wants a combined total can still compare against the existing getSelectedCount.

The limits go into a second map from MediaType to Integer, empty at the start. A missing entry means no limit, which makes the default state identical to what the class does now: ImageSelectCtrl creates buckets with the no-argument constructor, and those buckets keep accepting everything. I choose a HashMap over an enum-specific map because MediaType is declared elsewhere. It is probably an enum, but a plain map does not need that to be so, and it also tolerates a null type without throwing.

Setting a limit takes a type and a number. Zero has a sensible meaning of its own, namely that this type cannot be picked at all, so it must not double as the marker for unlimited. Any negative number therefore removes the limit, and the getter reports NO_LIMIT, which is -1, when none is stored. Someone who passes -5 gets -1 back, which is fine because both mean the same thing.

The check itself is small: either there is no limit, or the count of entries with that type is strictly below it. With a limit of 2 and one picture selected, 1 < 2 lets another in; with two selected, 2 < 2 is false and the next is refused. The count is taken by walking the map each time. I prefer that to a running counter because the type of an entry can change after selection, and a counter would have to be kept right on every select, deselect, retype and clear. A selection made by hand is small, so the walk costs nothing worth saving.

In the toggle, the order of the questions matters. The test for an already selected id has to come first, so that taking an item away never meets the limit. Only when the id is not selected does the limit get asked, and it is asked before the Uri is built and before the shared ImageSelectCtrl instance is consulted for the video path. A refused pick therefore has no side effects here: no entry, no timestamp, no lookup.

A refusal that happens silently would be worse than no limit, because the user taps and nothing explains why. So the toggle returns a boolean: true when the state of the item changed, false when the limit stopped it. ImageSelectCtrl calls the method as a bare statement, and that still compiles with a result it ignores. Throwing an exception would be wrong, since hitting the cap is normal use rather than a fault.

Take ids 10 and 11 already selected as IMAGE, with the caller wanting at most two pictures. Under the present lines, toggling 12 as IMAGE puts a third entry into the map, and getSelectedCount goes from 2 to 3 with no way to prevent it. With the limit set to 2, the same call returns false, 12 stays out and the count stays 2. Toggling 10 then returns true and removes it, and a second attempt at 12 returns true because the picture count is back to 1.

There is a second way past a cap, and it is easy to overlook. selectItemMediaType writes a new type into an existing entry, so an item picked as IMAGE can become a VIDEO afterwards. Suppose 7 is selected as VIDEO, 10 as IMAGE, and one clip is the maximum. The present lines simply assign the type, which leaves two clips. With the check in place, retyping 10 to VIDEO returns false and it stays IMAGE. It also returns false when the id is not selected at all, where today the method just returns; in every false case nothing has been written.

Retyping an item to the type it already has needs care. Entry 7 is itself the one VIDEO that fills the limit, so asking whether another clip fits would say no, even though nothing new is being added. I skip the question when the type is unchanged, so retyping 7 to VIDEO returns true. The comparison is by identity, which suits enum constants and is also how the per-type count compares, so the two agree with each other.

Lowering a limit below the current count raises the question of what happens to the surplus. Dropping entries would mean choosing which of the user's picks to discard, and a screen showing them would not know. I leave them alone: with three pictures selected and the limit then set to 2, all three stay, and new pictures are refused until the count falls to 1. Likewise, clearing the selection empties only the items, because the limit is a setting of the bucket and not part of what was picked. The comments should say both things.

The scope is one bucket. ImageSelectCtrl adds up getSelectedCount over its buckets, so a cap across all of them would have to be enforced there, probably with the per-type count as its building block. I do not try to reach it from here, since a bucket knows only its own entries. Changing two void methods to return boolean is compatible at source level for ordinary callers; any override in a subclass would need its signature adjusted, though I think one is unlikely and it should be checked with a full build.

Tests should first pin the default: with no limit set, many toggles all return true and the count matches. Then the boundary at a limit of 2, a limit of 0 refusing the first pick, a negative value lifting a limit again, and a limit on VIDEO leaving IMAGE free. Deselecting at the limit must return true, a refused retype must leave the old type in place, and a same-type retype at the limit must return true. One more case should confirm that the limit survives clearSelected.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -20,11 +21,59 @@
     private Map<Integer, SELECT_IMAGE_VALUE_STRUCT> m_mapSelectImage
             = new TreeMap<Integer, SELECT_IMAGE_VALUE_STRUCT>();
 
+    /**
+     * 表示不限制选择的个数
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * 每种媒体类型最多可选择的个数，没有记录的类型不限制
+     */
+    private Map<MediaType, Integer> m_mapMaxSelectCount
+            = new HashMap<MediaType, Integer>();
+
     public ImageSelectCtrl_InBucket() {
         super();
     }
 
     /**
+     * 设置某种媒体类型在当前 bucket 中最多可选择的个数
+     * 已经选择的条目不会因此被取消，只影响之后的选择
+     * @param mediaType
+     * @param nMaxCount 负数表示不限制，0 表示该类型不可选择
+     */
+    public void setMaxSelectCount(MediaType mediaType, int nMaxCount) {
+        if (nMaxCount < 0) {
+            m_mapMaxSelectCount.remove(mediaType);
+        } else {
+            m_mapMaxSelectCount.put(mediaType, nMaxCount);
+        }
+    }
+
+    /**
+     * 获取某种媒体类型最多可选择的个数
+     * @param mediaType
+     * @return NO_LIMIT 表示不限制
+     */
+    public int getMaxSelectCount(MediaType mediaType) {
+        Integer nMaxCount = m_mapMaxSelectCount.get(mediaType);
+        if (nMaxCount == null) {
+            return NO_LIMIT;
+        }
+        return nMaxCount;
+    }
+
+    /**
+     * 判断某种媒体类型是否还可以继续选择
+     * @param mediaType
+     * @return
+     */
+    public boolean canSelectMore(MediaType mediaType) {
+        int nMaxCount = getMaxSelectCount(mediaType);
+        return nMaxCount == NO_LIMIT || getSelectedCount(mediaType) < nMaxCount;
+    }
+
+    /**
      * 判断是否被选择
      * @param nImageId
      * @return
@@ -34,13 +83,17 @@
     }
 
     /**
-     * 改变选择状态
-     * @param nImageId
-     */
-    public void changeItemSelectedState(int nImageId, long lDateAdd, MediaType mediaType) {
+     * 改变选择状态，取消选择不受上限影响
+     * @param nImageId
+     * @return true 表示状态已改变，false 表示该类型已达到可选择的上限，未被选择
+     */
+    public boolean changeItemSelectedState(int nImageId, long lDateAdd, MediaType mediaType) {
         // 判断当前是否被选择
         if (isItemSelected(nImageId)) {
             m_mapSelectImage.remove(nImageId);
+        } else if (!canSelectMore(mediaType)) {
+            // The limit for this type is reached, so the selection stays as it is.
+            return false;
         } else {
             // The URI is always built under the external images collection, whatever the media
             // type.
@@ -55,20 +108,28 @@
             value.realPath = ImageSelectCtrl.getInstance().getVideoRealPath(nImageId);
             m_mapSelectImage.put(nImageId, value);
         }
+        return true;
     }
 
     /**
      * 给选择的图片类型进行赋值
      * @param nImageId
      * @param imageType
-     */
-    public void selectItemMediaType(int nImageId, MediaType imageType) {
+     * @return false 表示未被选择，或者新类型已达到可选择的上限，此时类型保持不变
+     */
+    public boolean selectItemMediaType(int nImageId, MediaType imageType) {
 
         SELECT_IMAGE_VALUE_STRUCT value = m_mapSelectImage.get(nImageId);
         if (value == null) {
-            return;
+            return false;
+        }
+        // An entry that keeps its type is already part of the count, so only a real change of
+        // type is checked against the limit.
+        if (value.type != imageType && !canSelectMore(imageType)) {
+            return false;
         }
         value.type = imageType;
+        return true;
     }
 
     /**
@@ -104,6 +165,21 @@
         return m_mapSelectImage.size();
     }
 
+    /**
+     * 记录某种媒体类型选择的个数
+     * @param mediaType
+     * @return
+     */
+    public int getSelectedCount(MediaType mediaType) {
+        int nCount = 0;
+        for (SELECT_IMAGE_VALUE_STRUCT value : m_mapSelectImage.values()) {
+            if (value.type == mediaType) {
+                nCount++;
+            }
+        }
+        return nCount;
+    }
+
 
     /**
      * 根据nImageId进行查询，返回相应的MediaType，未选择时返回 IMAGE
@@ -121,7 +197,7 @@
     }
 
     /**
-     * 重置清空状态
+     * 重置清空状态，只清空选择的条目，可选择的上限保留
      */
     public void clearSelected() {
         m_mapSelectImage.clear();
